The code that handles a price inquiry response is harder to follow than it should be. Success and failure each repeat the same steps for reaching the UI thread while the fragment is attached, so the few lines that update the list sit deep inside nested callbacks. The number of the first page is also written out separately in three places that have to agree. Please tidy this so that each rule is stated once and the page handling reads on its own. Loading, paging, error messages and behaviour when the fragment is detached must stay exactly as they are.

Both response callbacks do the same thing before they do anything of their own. They take getActivity(), check it for null, call runOnUiThread and open an anonymous Runnable. Only then comes the part that differs: the success side updates the adapter, the total and the page number, and the failure side ends the refresh state and shows a Toast. The shared part is a rule about the fragment, namely that a response for a detached fragment is ignored, and today that rule exists twice.

The cost is mostly in reading. The success logic starts seven levels deep, and its condition mixes two unrelated questions: whether the body is null and whether the fragment is attached. The comment above it has to explain both at once. Anyone who changes how results reach the UI thread has to remember the second copy in onFailure, and nothing would signal that the two had drifted apart.

The first page number has a similar problem on a smaller scale. It appears as a bare 1 in the initial value of pageNumber, in refresh, and in the check that decides whether the list is cleared. If the first two ever disagreed with the third, a refresh would append rows to the old list instead of replacing them. A FIRST_PAGE constant makes the three uses one fact, and the clearing condition then says what it means.

For the delivery part I want one method, runIfAttached, that takes the activity, returns quietly if there is none, and otherwise posts the work. The obvious parameter would be a plain Runnable, but that does not fit the failure side. The Toast there uses the activity captured when the response arrived. With a Runnable, the callback would have to fetch the activity a second time, either duplicating the lookup again or calling getActivity() later inside the posted work, where it could already be null if the fragment was detached in between. So the helper hands over the activity it checked, through a small private interface, UiAction, whose run method receives it.

I considered a single method taking both a page and an error text, with null marking the one that does not apply. It would be shorter, but it turns two clear outcomes into a flag test, and a null error text would become ambiguous. I also keep anonymous classes instead of lambdas, since that is how the surrounding callbacks are written and I do not want this tidy-up to depend on the language level of the build.

The page update moves into showPage, with the order of its steps untouched: clear if this is the first page, parse the total, append the items, end the refresh state, advance the page number. That order matters. Integer.valueOf throws on a non-numeric total, and at that point a first-page response has already cleared the list while refreshComplete has not run. That is not pretty, but it is today's behaviour, and changing it belongs in a separate discussion. The null-body check stays in onSuccess, because it concerns the response and not the fragment, and its comment shrinks to that one case.

Take a refresh whose response has a total of "45". Under the present lines pageNumber is 1, so the adapter is cleared, total becomes 45, the items are appended, the refresh state ends and pageNumber becomes 2. Under the new lines pageNumber equals FIRST_PAGE, which is 1, and showPage goes through the same steps to the same 45 and 2. A following response for page 2 skips the clearing in both versions, appends its items and leaves pageNumber at 3.

Take a failure while pageNumber is 2. Today refreshComplete runs, the error text is shown briefly and pageNumber stays 2, so the next request asks for that page again. Afterwards the same two calls run in the same order, with the activity that runIfAttached checked. If getActivity() returns null when the response arrives, neither version posts anything, for success or failure alike. A null body with an attached fragment also still does nothing, including no refreshComplete.

One thing I leave alone on purpose: the clearing check reads pageNumber when the response is delivered, not the number that was requested. A refresh started while a later page is still loading could therefore make that later page count as the first. Fixing it would alter results, which this work must not do. Having the logic in showPage should at least make it easier to address later.

Nothing changes for callers. The hosting activity still creates the fragment through newInstance(), getNetData is still called without arguments, and everything new is private. Tests worth having would pin the sequence of page numbers over a refresh, a next page and a failure, the clearing on the first page only, and the silence after detachment or a null body. The Toast should also be checked to use the activity that was present when the response arrived.

@@ -29,6 +29,8 @@
 
 public class EnquiryFragment extends TCBaseSuperRecyclerViewFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private FragmentQuoteBinding binding;
     /**
      * Created once per fragment instance in the constructor and reattached to the recycler view in
@@ -39,7 +41,7 @@
      * Next page to request; after refresh loads page 1 it becomes 2, and nextPage then requests 2
      * and moves it to 3.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private int total;
 
     public static EnquiryFragment newInstance() {
@@ -76,7 +78,7 @@
 
     @Override
     protected void refresh() {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         getNetData();
     }
 
@@ -99,26 +101,12 @@
         TradeInquiryPriceList.GetTradeInquiryPriceList(getActivity(), pageNumber, new GsonResponseHandler<TradeInquiryPriceList>() {
             @Override
             public void onSuccess(int statusCode, final TradeInquiryPriceList object) {
-                final Activity activity = getActivity();
-                // Nothing runs when the body is null or the fragment is no longer attached, so
-                // refreshComplete is not called in that case.
-                if (object != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                // A null body is dropped here, so refreshComplete is not called in that case.
+                if (object != null) {
+                    runIfAttached(new UiAction() {
                         @Override
-                        public void run() {
-                            // Only a first-page result replaces the list; later pages are appended
-                            // after existing rows.
-                            if (pageNumber == 1) {
-                                adapter.clearAll();
-                            }
-                            // The total arrives as a string and is parsed to an int; a non-numeric
-                            // value throws NumberFormatException.
-                            total = Integer.valueOf(object.getTotal());
-                            adapter.addAll(object.getItems());
-                            refreshComplete();
-                            // Incremented only after a successful load, so a failed page is
-                            // retried rather than skipped.
-                            pageNumber++;
+                        public void run(Activity activity) {
+                            showPage(object);
                         }
                     });
                 }
@@ -126,18 +114,49 @@
 
             @Override
             public void onFailure(int statusCode, final String error_msg) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshComplete();
-                            Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                runIfAttached(new UiAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        refreshComplete();
+                        Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    private void showPage(TradeInquiryPriceList page) {
+        // Only a first-page result replaces the list; later pages are appended after existing rows.
+        if (pageNumber == FIRST_PAGE) {
+            adapter.clearAll();
+        }
+        // The total arrives as a string and is parsed to an int; a non-numeric value throws
+        // NumberFormatException.
+        total = Integer.valueOf(page.getTotal());
+        adapter.addAll(page.getItems());
+        refreshComplete();
+        // Incremented only after a successful load, so a failed page is retried rather than skipped.
+        pageNumber++;
+    }
+
+    /**
+     * Runs the action on the UI thread with the current activity; does nothing, not even
+     * refreshComplete, when the fragment is no longer attached.
+     */
+    private void runIfAttached(final UiAction action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(activity);
+                }
+            });
+        }
+    }
+
+    private interface UiAction {
+        void run(Activity activity);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
